The SDK keeps every lifecycle callback that the game registers and never lets it go. The instance is shared for the whole process, so when an activity is recreated and the game runs init again with a fresh listener, the old listener stays registered. It keeps receiving events meant for the new activity and keeps the old activity reachable. A game that wants to stop listening has no way to do so. Games need a way to unregister a callback, or all of them at once, and it must be safe to do this from inside a lifecycle event.

Today `activityCallbacks` is a plain `ArrayList`. `setActivityCallbacks` appends to it, and the comment on that method says outright that no entry is ever removed. The lifecycle dispatchers (`onCreate`, `onResume`, `onDestroy` and the rest) walk this list with a for-each loop. `GrPlatform` is a lazily created singleton that lives as long as the process. Every `grInitSDK` call with a non-null listener therefore grows the list for good.

A game activity that calls `grInitSDK(this, new LifecycleLog())` in its own setup is a typical case. Suppose the activity is destroyed and recreated. The second listener joins the first, and both receive every later event. The first one probably still holds the dead activity, so that activity can never be collected. The missing piece is an unregister operation.

Adding a `removeActivityCallback` method on top of the `ArrayList` alone is not enough, because of where callers most want to unregister: inside `onDestroy`, while the platform is iterating the very list they are changing.

With the current list, say the entries are [A, B] and A removes itself during `onDestroy`. The iterator's cursor is 1 and the size drops to 1. `hasNext` returns false, so B silently never gets `onDestroy`. With a single entry [A] that removes itself, `hasNext` sees cursor 1 against size 0, calls `next`, and throws `ConcurrentModificationException` out of the host activity's lifecycle method. Either outcome is worse than never removing anything.

I could make each of the twelve dispatchers loop over a copy of the list. That spreads the same change across every method. Switching the field to `CopyOnWriteArrayList` gives snapshot iteration to every existing for-each loop with no change to the loops. It is also safe if registration happens off the main thread. Registrations and removals are rare and dispatches are frequent, which is exactly the usage pattern the copy-on-write list is built for.

The field type stays `List`, and the constructor still starts the list empty. `ArrayList` is used nowhere else in the class, so its import can give way to the concurrent one.

The new lines behave as follows. With [A, B] and A removing itself in `onDestroy`, the loop walks its snapshot, so both A and B receive `onDestroy`. Any later dispatch sees only [B]. If A removes B during that same event, B still gets the current event, because it was in the snapshot, and nothing after it. I will state this "takes effect from the next dispatch" rule in the method's documentation.

`List.remove(Object)` removes only the first matching entry. A listener that was registered twice, which the init comment already says is possible, has to be removed twice. The method returns the boolean from `remove`, so a caller can loop until it gets false. I also want a `clearActivityCallbacks` for hosts that tear everything down before re-running `grInitSDK`.

I will not add a null guard to removal. `setActivityCallbacks` can be called directly with null, and `remove(null)` is then the only way to take that entry out again. I leave the duplicate-allowed behaviour of `setActivityCallbacks` alone, since existing callers may depend on it. The comment on `setActivityCallbacks` and the field comment become false and must be rewritten. The `onDestroy` note that the list keeps its entries stays true, because dispatching still never clears anything by itself.

Tests should pin down a few things. Registering A and B and removing A delivers `onResume` only to B. Removing a callback that is not registered returns false and leaves dispatch unchanged. A callback added twice needs two removals. A callback that removes itself inside `onDestroy` raises no exception, and a callback registered after it still receives that `onDestroy`. After `clearActivityCallbacks`, no callback receives anything.

@@ -33,8 +33,8 @@
 import com.solsavio.gamesdk.utils.SolsaVioThreadManager;
 import com.solsavio.gamesdk.utils.ImageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade for the game: every SDK call goes through the one shared instance. Lifecycle events that
@@ -50,8 +50,10 @@
      */
     private final String mVersion;
     /**
-     * Filled only by setActivityCallbacks; each lifecycle method below iterates it in insertion
-     * order.
+     * Filled by setActivityCallbacks and emptied again through removeActivityCallback or
+     * clearActivityCallbacks. Each lifecycle method below iterates it in insertion order; the list
+     * is copy-on-write, so a loop walks the entries present when it began, and a callback may
+     * unregister itself (or another) from inside a lifecycle method without breaking the loop.
      */
     private List<SolsaVioActivityCallback> activityCallbacks;
     /**
@@ -80,7 +82,7 @@
      */
     private GrPlatform() {
         mVersion = "1.4.4";
-        activityCallbacks = new ArrayList<SolsaVioActivityCallback>();
+        activityCallbacks = new CopyOnWriteArrayList<SolsaVioActivityCallback>();
     }
 
     /**
@@ -420,8 +422,30 @@
     }
 
     public void setActivityCallbacks(SolsaVioActivityCallback activityCallback) {
-        // Appends to the shared list; no entry is ever removed from it.
+        // Appends to the shared list; removeActivityCallback or clearActivityCallbacks take
+        // entries out again.
         activityCallbacks.add(activityCallback);
+    }
+
+    /**
+     * Unregisters one registration of the given callback, so it gets no further lifecycle events
+     * through it. A callback added twice has to be removed twice. Removing from inside a lifecycle
+     * method takes effect from the next dispatch; the loop already running still finishes over
+     * the entries it started with.
+     *
+     * @param activityCallback the callback to unregister
+     * @return true if the callback was registered and one entry of it was removed
+     */
+    public boolean removeActivityCallback(SolsaVioActivityCallback activityCallback) {
+        return activityCallbacks.remove(activityCallback);
+    }
+
+    /**
+     * Unregisters every callback, for a host that tears down and later runs grInitSDK again with
+     * fresh listeners.
+     */
+    public void clearActivityCallbacks() {
+        activityCallbacks.clear();
     }
 
     /**
